Opening the feedback screen for a connection that was already rated shows an empty summary rating whenever there is no shared total rating, so users must remember their earlier stars. Start the summary from the last stored rating then; an existing total rating still wins.

The summary bar only gets a starting value from ratingListener. If the listener is null, setRating is never called; if it returns 0, the bar is set to 0. In neither case does anyone ask FeedbackRepository whether this connection already has feedback, although its cache is keyed by the same connectionId that the entry carries. Someone returning to a connection they rated therefore starts from nothing.

I want the stored rating to be a fallback, not a replacement. FeedbackButtonView passes itself as the listener, and a non-zero total from it is probably what the user has just tapped, so it must keep priority. Always preferring the repository would overwrite that choice with an older one. I also keep this out of bindRatingBar, since that serves every bar and the starting value concerns only the summary. Setting it through setRating is enough, because the change event already carries the value into feedbackEntry.rating.

Take a connection whose last stored entry has rating 4. With a listener total of 0, the bar is set to 0 today and will be set to 4. With a total of 2 it is set to 2 both before and after. With no listener, today nothing is set, and afterwards the bar gets 4. If there is neither a listener nor a stored rating, setRating is still not called, so whatever the layout starts with remains.

A key may be mapped to an empty list, as ConnectionViewTest does, so that has to count as no rating, just like a missing key. Taking the final element as the latest relies on submissions being appended, which is probably so but worth checking. One consequence to accept is that finishing without touching the stars carries the earlier rating into the new entry. A total of 0 cannot be told apart from unrated, so it also triggers the fallback. Tests should pin down the listener's priority, the fallback with and without a listener, the choice of the last of several entries, and the empty list.

@@ -114,6 +114,18 @@
         );
     }
 
+
+    /**
+     * Rating of the entry stored last for this connection, or 0 when none is stored.
+     */
+    private float getLastStoredRating() {
+        List<FeedbackEntry> entries = FeedbackRepository.getInstance().cache.get(feedbackEntry.connectionId);
+        // A key can also be mapped to an empty list.
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        return entries.get(entries.size() - 1).rating;
+    }
 
     public final void bindRatingBar(View screen, FeedbackEntry feedbackEntry, int ratingBarResourceId) {
         RatingBar ratingBar = screen.findViewById(ratingBarResourceId);
@@ -253,11 +265,15 @@
         bindRatingBar(screen, feedbackEntry, de.talnolor.android.R.id.haf_feedback_screen_ratingBar_friendliness);
         bindRatingBar(screen, feedbackEntry, de.talnolor.android.R.id.haf_feedback_screen_ratingBar_cleanness);
 
-        // Restores the shared total rating onto the summary bar; its change event also sets
-        // feedbackEntry.rating.
-        if (ratingListener != null) {
+        // Restores the shared total rating onto the summary bar, or the rating last stored for
+        // this connection when there is no total; its change event also sets feedbackEntry.rating.
+        float initialRating = ratingListener != null ? ratingListener.getTotalRating() : 0;
+        if (initialRating == 0) {
+            initialRating = getLastStoredRating();
+        }
+        if (ratingListener != null || initialRating != 0) {
             RatingBar ratingBar  = screen.findViewById(de.talnolor.android.R.id.haf_feedback_screen_ratingBar_summaryrating);
-            ratingBar.setRating(ratingListener.getTotalRating());
+            ratingBar.setRating(initialRating);
         }
 
 
